When a page's file input accepts several files, it still receives only one image. The user may pick three photos in the chooser, yet only the first one reaches the page and the others vanish silently, so the choice has to be repeated photo by photo.

Pages that accept several files should get every picked image, compressed as now and in the order picked. Inputs that take a single file must go on getting exactly one. Each request should be answered once and only with its own images, even when the page asks again before an earlier request is finished.

The gap is easy to see in the file-chooser branch of onActivityResult. The result arrives as a list under select_result, and the code then loads mSelectList.get(0) and nothing else. The remaining entries are never read, and the user gets no hint that they are dropped.

The other half of the problem sits in onShowFileChooser. The engine passes a FileChooserParams that says whether the input accepts one file or several, and the method ignores it. So even if the result branch wanted to send more than one image, it has no way of knowing whether the page is prepared for that. Sending three Uris to an input that asked for one would be wrong in its own way, so the mode has to be remembered when the request comes in.

A concrete case: the page opens an input in MODE_OPEN_MULTIPLE and the selection comes back as a.jpg, b.jpg and c.jpg. Today only a.jpg is loaded, saveCapturedPhoto builds a one-element Uri array, and the page sees one file. With the new behaviour the same selection produces three compressed files and the page receives an array of three Uris, with a.jpg's first and c.jpg's last. If the input is a plain single one and the same list comes back, subList(0, 1) keeps just a.jpg and the page gets one Uri, as it does now.

Simply looping over the list and calling the existing loader for each entry is tempting, but it does not work with the present saveCapturedPhoto. That method answers the page itself, so three images would mean three answers to one callback, and the engine expects one. Saving and answering therefore have to come apart: saveCapturedPhoto should write the files and return the Uri, and something else should decide when the set is complete.

File names are the second trap. They come from a timestamp formatted as yyyyMMdd_hhmmss, which only resolves to the second. Two images processed within 10:15:02 would both be written as 20240305_101502.jpg, and the page could end up with two Uris pointing at the same picture. I take one timestamp per selection and add the position for every image after the first, so the three files become 20240305_101502.jpg, 20240305_101502_1.jpg and 20240305_101502_2.jpg. A single image keeps the name pattern it has today.

I prefer to load the images one after another rather than all at once. The loader works through a callback, so parallel loads could finish in any order and would need slots and a counter to restore the user's order. In sequence, the list of finished files doubles as the position, and the order comes for free. It also means this code does not start loading a second full bitmap until the first has been written out, which matters because these are probably camera photos. The cost is a somewhat longer wait for large selections, which I accept.

This progress needs to live somewhere, and I don't want it spread over activity fields. A small inner class, PickedImageBatch, holds the callback, the paths, the files finished so far and the timestamp for one selection. Its loadNext asks for the next path, and onLoaded saves the bitmap and either continues or answers. Nothing outside needs to know how far it has got.

Giving the batch its own callback also fixes a mix-up the present code allows. saveCapturedPhoto reads filePathCallback at the moment the bitmap arrives, not when the result came in, and it never clears the field afterwards. If the page opens another input while the first image is still loading, the field already holds the second request's callback, and the first image is delivered to the wrong input. With several images the loading window gets longer, so this becomes more likely. Moving the callback out of the field as soon as a usable selection arrives ties each set of images to the request that asked for it.

There is a related hole when a new request arrives while an older one is still waiting for a choice. onShowFileChooser simply overwrites the field, so the older callback is never answered and its input may stay blocked. I answer the older one with null first. That goes through a helper, answerFileChooser, which does nothing when no request is waiting and clears the field before calling the callback. The head dialog's extra action and the empty-result path can share it, which also removes the repeated pair of lines.

For the result branch I fold the cancelled, missing and empty cases into one check, since they all lead to the same null answer. I also handle request code 2 only while filePathCallback is set. After a finished request the field is now null, and a result arriving then has no input to go to, so ignoring it is right. Today such a result would reach either a callback that has already been used or a null one.

The screen may also go away between two images. Starting another load for an activity that has been destroyed could fail inside the image loader, and there is no page left to answer. The field webView is null once onDestroy has run, so onLoaded checks it and stops. I'd rather use that than add a separate cancelled flag, because it says exactly what matters: whether there is still a page to receive the files.

One thing still has to be checked: how many photos the picker opened through the head dialog lets the user select. The result format is already a list, so it probably supports more than one, but if that dialog limits the choice to one, pages will keep getting one image until the limit is raised there. Nothing here breaks in that case. A load that fails and never calls back leaves the request unanswered, as it probably does today for a single image, and I leave that alone.

Outside this flow nothing should shift. NavigationUtils only builds an intent for this activity, and HomeNoticeTest only looks for that started intent, so neither depends on how picked images are delivered. filePathCallback stays public with the same type, in case something else reads it, and the one new activity field is private. The change in saveCapturedPhoto's signature is safe because the method is private.

Tests should pin the behaviour at the callback. A multiple-mode request with three paths should yield one call with three Uris in the picked order and with distinct file names. A single-mode request with the same three paths should yield one Uri. A cancelled result should yield null once, and a second result after that should do nothing. The most valuable case is two overlapping requests: start a selection for the first, open a second input before the bitmap arrives, then let it arrive, and check that the first callback gets the image while the second is still waiting.

@@ -2,7 +2,8 @@
  * Hosts a web page in an X5 web view and connects it to native screens. onInitComplete reads the
  * "url", "title" and "hideTitle" extras, builds the web view and loads the page. The chrome client
  * shows the page once it has loaded far enough, sends file-input requests to a photo picker, and
- * moves fullscreen video into contentFrame. getBarColorOverride registers for EventBus and
+ * moves fullscreen video into contentFrame. PickedImageBatch compresses the picked images and
+ * hands them to the page. getBarColorOverride registers for EventBus and
  * LiveDataBus keys that finish the screen, open payment, reload the page, save images or call
  * refresh functions in the page. WebNativeBean events from the page start batch order actions,
  * whose chosen photos go to OrderOperateManager; onDestroy tears the web view down and
@@ -94,10 +95,16 @@
     public View customView;//视频全屏时所需的view
     /**
      * Pending answer for the page's file input. It is stored by onShowFileChooser and answered
-     * with null by the head dialog's extra action or by an empty result, or with one compressed
-     * file Uri by saveCapturedPhoto.
+     * with null by the head dialog's extra action, by an empty result or by a newer request. A
+     * usable selection moves it into a PickedImageBatch, which answers it with the compressed
+     * file Uris, so it is null whenever no request is waiting for a choice.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the request in filePathCallback accepts several files. When false, only the first
+     * picked image is delivered.
+     */
+    private boolean multipleFilesAllowed;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Passed to ImageCardHelper while a batch sign or take photo is pending.
@@ -132,8 +139,12 @@
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePath, WebChromeClient.FileChooserParams fileChooserParams) {
             // Keeping the callback and returning true tells the engine the app will answer later,
-            // from the head dialog or from onActivityResult.
+            // from the head dialog, from onActivityResult or from a PickedImageBatch. An older
+            // request that still waits for a choice is answered with null first.
+            answerFileChooser(null);
             filePathCallback = filePath;
+            multipleFilesAllowed = fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             showHeadDialog();
             return true;
         }
@@ -431,8 +442,7 @@
             headDialog.setCallback(new DialogForHead.ConfirmCallback() {
                 @Override
                 public void onExtraAction() {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
+                    answerFileChooser(null);
                 }
             });
         }
@@ -494,24 +504,24 @@
             ImageCardHelper.INSTANCE.handleImageResultToPresentModel(requestCode, resultCode, data, jsBridge, this, this);
             return;
         }
-        if (requestCode == 2) {
+        // A result that arrives while no request is waiting has no input to go to.
+        if (requestCode == 2 && filePathCallback != null) {
+            ArrayList<String> mSelectList = null;
+            if (data != null && resultCode == RESULT_OK) {
+                mSelectList = data.getStringArrayListExtra("select_result");
+            }
             // A cancelled or empty result must still answer the page with null and clear the
             // callback.
-            if (data == null || resultCode!= RESULT_OK) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
+            if (mSelectList == null || mSelectList.isEmpty()) {
+                answerFileChooser(null);
                 return;
             }
-            ArrayList<String> mSelectList = data.getStringArrayListExtra("select_result");
-            if (mSelectList == null || mSelectList.size() == 0) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-                return;
-            }
-            // Only the first selected image is used. It is loaded as a bitmap asynchronously and
-            // passed to saveCapturedPhoto.
-            ImageLoaderFacade.getInstance().loadBitmap(this, mSelectList.get(0), bitmap -> saveCapturedPhoto(bitmap));
-
+            List<String> paths = multipleFilesAllowed ? mSelectList : mSelectList.subList(0, 1);
+            // The batch takes the callback over, so a request made while the images are still
+            // loading cannot receive them.
+            PickedImageBatch batch = new PickedImageBatch(filePathCallback, paths);
+            filePathCallback = null;
+            batch.loadNext();
         }
     }
 
@@ -521,20 +531,29 @@
     }
 
     /**
-     * Writes the full bitmap as timestamp + "first.jpg" in the storage directory and downsamples
-     * from that file. It writes the smaller bitmap as timestamp + ".jpg" and gives the page that
-     * file's Uri as a one-element array.
-     */
-    private void saveCapturedPhoto(Bitmap cropped) {
-        String timeStamp =
-                DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.getDefault())).toString();
+     * Answers the waiting file input, if there is one. The field is cleared first so that no
+     * request can be answered twice.
+     */
+    private void answerFileChooser(@Nullable Uri[] files) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Writes the full bitmap as baseName + "first.jpg" in the storage directory and downsamples
+     * from that file. It writes the smaller bitmap as baseName + ".jpg" and returns that file's
+     * Uri.
+     */
+    private Uri saveCapturedPhoto(Bitmap cropped, String baseName) {
         String parent = FileUtil.getStorageDir(this);
-        String first = timeStamp + "first.jpg";
-        String path = FileUtil.saveBitmap(cropped, parent, first);
+        String path = FileUtil.saveBitmap(cropped, parent, baseName + "first.jpg");
         Bitmap small = BitmapCompressor.downsampleFile(cropped, path);
-        String smallPath = FileUtil.saveBitmap(small, parent, timeStamp + ".jpg");
-        Uri file = Uri.fromFile(new File(smallPath));
-        filePathCallback.onReceiveValue(new Uri[]{file});
+        String smallPath = FileUtil.saveBitmap(small, parent, baseName + ".jpg");
+        return Uri.fromFile(new File(smallPath));
     }
 
     /**
@@ -624,4 +643,46 @@
 
     }
 
+    /**
+     * Prepares the images picked for one file input. They are loaded one after another, which
+     * keeps the picked order, and the page is answered once, after the last image is saved.
+     */
+    private final class PickedImageBatch {
+
+        private final ValueCallback<Uri[]> callback;
+        private final List<String> paths;
+        private final List<Uri> files = new ArrayList<>();
+        private final String timeStamp =
+                DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.getDefault())).toString();
+
+        PickedImageBatch(ValueCallback<Uri[]> callback, List<String> paths) {
+            this.callback = callback;
+            this.paths = paths;
+        }
+
+        /**
+         * The number of saved files is also the index of the next path.
+         */
+        void loadNext() {
+            ImageLoaderFacade.getInstance().loadBitmap(HideBarWebViewActivity.this,
+                    paths.get(files.size()), bitmap -> onLoaded(bitmap));
+        }
+
+        private void onLoaded(Bitmap bitmap) {
+            // onDestroy sets webView to null; there is no page left to answer then.
+            if (webView == null) {
+                return;
+            }
+            // The timestamp only resolves to seconds, so later images also carry their index.
+            int index = files.size();
+            String baseName = index == 0 ? timeStamp : timeStamp + "_" + index;
+            files.add(saveCapturedPhoto(bitmap, baseName));
+            if (files.size() < paths.size()) {
+                loadNext();
+            } else {
+                callback.onReceiveValue(files.toArray(new Uri[0]));
+            }
+        }
+    }
+
 }
